Several checks in the profile screen test compare values whose meaning rests only on their place or on a bare number. The stored profile comes back as an anonymous list of name, gender and date of birth, the birth month is given as a zero-based 2, the gender as dropdown position 2, and the two performance lines are matched pairwise through lists. A reader has to count to see what is expected, and a failure does not say which field is wrong. Make each of these values identifiable by name, with every expected value still checked.

The checks here are sound in what they compare but awkward in how they say it. saveEdit returns a List<String?> built from saved.name, saved.gender and saved.dob, and the edit test compares that with a listOf of three strings. Nothing in the type says which slot is which. I have to go back to the return line to learn that the second string is the gender, and the compiler accepts the three in any order on either side.

The same habit shows up in smaller forms. The editor gets setSelection(2), and later the test asserts that selectedItemPosition is 2. onDateSet gets 2000, 2, 5, where that 2 is a month and needs a two-line comment to explain that it means March. So 2 stands for two unrelated things a few lines apart. In the performance test, two expected strings sit in one list and two views in another, and I match them by counting.

That last case is worse than it looks. The first view is tvInProgressNotStarted, yet its expected text is the not started and expired line; tvCompletedExpired carries in progress and completed. The ids do not match the texts, so someone reading the pair of lists could easily think the order is a mistake and swap it. Whether the ids should be renamed is a question for the layout, not for this test. What the test can do is put each view directly beside the text it is expected to hold.

For the profile I want a small private data class, StoredProfile, with name, gender and dob. Equality by value comes with it, so assertEquals works as it does on the lists, and its printed form carries the property names. All three properties are String?, because the present return type already admits null in each slot; narrowing them would risk turning a missing gender into a different kind of failure from the mismatch the test reports today.

Take a second save that loses the gender. With the lists, the failure prints something like expected [N, Female, 05/03/2000] but was [N, null, 05/03/2000], N being the name, and I work out what the null is. With the data class it prints StoredProfile(name=N, gender=Female, dob=05/03/2000) against StoredProfile(name=N, gender=null, dob=05/03/2000). The verdict is the same in both cases; only the second one names the field that was dropped.

I considered three separate assertions on the stored fields, or returning the response object itself from saveEdit. Three assertions stop at the first mismatch, so a save that lost both gender and date of birth would report only the gender. Returning the response object would tie the expected value to a model that probably carries many more fields than these three. A dedicated class keeps the comparison whole and limited to what the test is about. I also thought of writing the second expectation as a copy of first with a new name, but spelling out all three values keeps each check readable on its own.

For the month, Calendar.MARCH from java.util is the natural name. Its value is 2, because Calendar counts months from zero just as DatePicker does, so onDateSet receives exactly the arguments it receives now and the expected date remains 05/03/2000. The comment then only needs to say why a Calendar constant fits there. java.time.Month would be a trap, since its numeric value for March is 3 and would need an adjustment that brings the puzzle back.

For the gender, a local femalePosition set to 2 is enough, as both uses are in the same test. Looking the position up by its label would be nicer, but it depends on what the adapter behind autoTextView holds, which I would have to check, and it would turn a plain check of the position into one that also trusts the lookup. The comment before the second save mentions position 2, so it should speak of the position for "Female" instead.

For the performance lines, two assertions with a message naming the view read best. The message matters because both would otherwise fail with similar looking strings. The cost is that a wrong first line now hides the state of the second until it is fixed, whereas the lists show both at once. I accept that, since each line is an independent expectation and the test still cannot pass unless both hold. The trim and the inner run of spaces have to remain exactly as they are, because the comment above makes a point of comparing them.

There is no new behaviour to cover, so I see no need for another test case. What must hold is that the existing ones stay as strict as before: the same three stored values after each save, the same selected position when the editor reopens, and the same two performance texts. StoredProfile can be private because saveEdit is private too, so nothing beyond this class is affected.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import performance.PerformanceFragment
 import prefs.SharedPrefsHelper
+import java.util.Calendar
 
 /** Performance from Home, and the profile from the drawer: edited, and the password changed, against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,11 +67,28 @@
         session.await { counts.tvCompletedExpired.text?.takeIf { it.isNotBlank() } }
         // Each line pairs two statuses with fixed spaces, and trim drops only the outer whitespace
         // before comparing.
-        assertEquals(listOf("Not started 3      Expired 3", "In progress 3      Completed 3"), listOf(counts.tvInProgressNotStarted, counts.tvCompletedExpired).map { it.text.trim().toString() })
+        assertEquals(
+            "tvInProgressNotStarted",
+            "Not started 3      Expired 3",
+            counts.tvInProgressNotStarted.text.trim().toString()
+        )
+        assertEquals(
+            "tvCompletedExpired",
+            "In progress 3      Completed 3",
+            counts.tvCompletedExpired.text.trim().toString()
+        )
     }
 
+    /** The profile fields the edit test compares, as the backend stores them. */
+    private data class StoredProfile(
+        val name: String?,
+        val gender: String?,
+        /** Day, month and year: 5 March 2000 is 05/03/2000. */
+        val dob: String?
+    )
+
     /** Opens the profile's editor, lets [edit] act on it as the user looks at it, saves it with the name [name], and returns what the backend keeps. */
-    private fun saveEdit(profile: ProfileActivity, name: String, edit: (ProfileFragment) -> Unit = {}): List<String?> {
+    private fun saveEdit(profile: ProfileActivity, name: String, edit: (ProfileFragment) -> Unit = {}): StoredProfile {
         profile.findViewById<View>(R.id.button_edit).performClick()
         // The editor is a second ProfileFragment added over the first, so the wait is for two
         // fragments and the last one is taken.
@@ -84,27 +102,40 @@
         session.await { editor.fragBinding?.buttonSaveProfile?.takeIf { it.visibility == View.GONE } }
         // Reads the profile back through the API, so the assertions see what the backend stored.
         val saved = runBlocking { ApiService.create().getProfile("https://learning.example:8081/lp-oauth/learner/user/profile") }.body()!!.result!!.resultData!!
-        return listOf(saved.name, saved.gender, saved.dob)
+        return StoredProfile(
+            name = saved.name,
+            gender = saved.gender,
+            dob = saved.dob
+        )
     }
 
     @Test
     fun anEditedProfileIsSavedTheDrawerShowsTheNewNameAndALaterEditKeepsTheGenderAndDateOfBirth() {
+        // The position in the gender dropdown that is stored as "Female".
+        val femalePosition = 2
         val first = saveEdit(openProfile(), "Asha R") { editor ->
-            editor.fragBinding!!.autoTextView.setSelection(2)
-            // DatePicker months count from 0, so month 2 is March and the saved date reads
-            // 05/03/2000.
-            editor.onDateSet(DatePicker(editor.requireContext()), 2000, 2, 5)
+            editor.fragBinding!!.autoTextView.setSelection(femalePosition)
+            // DatePicker months count from 0, and so do the month constants of Calendar.
+            editor.onDateSet(DatePicker(editor.requireContext()), 2000, Calendar.MARCH, 5)
         }
-        assertEquals(listOf("Asha R", "Female", "05/03/2000"), first)
+        assertEquals(
+            StoredProfile(name = "Asha R", gender = "Female", dob = "05/03/2000"),
+            first
+        )
         home.aBinding.drawer.openDrawer(GravityCompat.END, false)
         assertEquals("Asha R", home.headerBinding.userName.text.toString())
 
         // Logged in again, the profile comes from the backend and shows the saved gender.
         SharedPrefsHelper(home).preferences.edit().remove("isProfileEdit").remove("profile").commit()
-        // The editor is filled from the backend and has gender position 2 selected again. Saving
-        // with only a new name must keep the gender and the date of birth.
-        val second = saveEdit(openProfile("Asha R"), "Asha Rao") { editor -> assertEquals(2, editor.fragBinding!!.autoTextView.selectedItemPosition) }
-        assertEquals(listOf("Asha Rao", "Female", "05/03/2000"), second)
+        // The editor is filled from the backend and has the position for "Female" selected again.
+        // Saving with only a new name must keep the gender and the date of birth.
+        val second = saveEdit(openProfile("Asha R"), "Asha Rao") { editor ->
+            assertEquals(femalePosition, editor.fragBinding!!.autoTextView.selectedItemPosition)
+        }
+        assertEquals(
+            StoredProfile(name = "Asha Rao", gender = "Female", dob = "05/03/2000"),
+            second
+        )
     }
 
     @Test
